The footer container on the planned request screen always gets the same layout. Its size comes from size_88, both paddings come from padding_16, and the layout chain always starts from an empty Modifier. Code that builds FooterContent2 cannot ask for a tighter footer, different padding on one axis, or an extra modifier on the container, such as a test tag or a background.

Let the code that creates the footer choose these dimension resources individually and supply a modifier for the container. Each of these is optional, and a footer built with only item, activity and context must look exactly as it does now.

FooterContent2 takes three constructor values, item, activity and context, and none of them influences the container. Everything about the container is decided inside invoke. The size argument of c0_2.k is read from R.dimen.size_88, and both padding arguments of v_2.j are read from R.dimen.padding_16. The chain starts from the bare Modifier object.

The limitation therefore comes from literals in the body and not from the layout calls themselves. c0_2.h already accepts a modifier as its first argument, and f_2.a already accepts a resource id as its first argument. Nothing in the layout needs a new mechanism. The values only have to come from the constructor instead of being written into the function.

I add two optional constructor parameters after context. The first is modifier, of type Modifier, which defaults to the empty Modifier. The second is dimensions, a small nested class called Dimensions with three Int properties: size, horizontalPadding and verticalPadding. Because both parameters come last and have defaults, a Kotlin call that passes item, activity and context still compiles and still means the same thing.

I group the three resource ids in one class because three bare Int parameters on FooterContent2 would be easy to swap by accident, and the compiler would not notice. With a holder, the defaults sit in one place next to their documentation, and a caller can name only the property it wants to change. I nest the class in FooterContent2 because it describes this container and nothing else, and nesting avoids putting a general name such as Dimensions into the whole package.

The properties hold resource ids and not resolved values. Resolving a dimension goes through f_2.a, which needs the composer, and the composer is available in invoke but not necessarily where a Dimensions object is created. Keeping ids also means that the lookup still happens each time this part of invoke runs, just as it does for the two fixed ids. A caller that stored a resolved number could hold on to a stale one, for example after a configuration change.

I considered nullable ids, where null would mean no padding. That would put a condition around f_2.a, so the sequence of calls that receive the composer would depend on the arguments. Compose code is sensitive to that sequence when a condition has no group of its own. I prefer to resolve all three dimensions unconditionally. A caller that wants no padding can pass a dimension resource whose value is zero.

The order of the lookups needs a little care. Today the nested expressions resolve the size first, then the padding held in horizontalPadding, and then the last argument of v_2.j. I give each result its own local variable and keep that order, with the same composer and the same trailing 0. With default arguments, the three f_2.a calls therefore receive the same ids in the same sequence as before.

The position of the caller's modifier is also a decision. I pass it as the first argument of c0_2.h, where the empty Modifier stands today, so it comes before the container's own size and padding in the chain. This follows the usual Compose convention: a background supplied by the caller covers the padded area, and not only the content inside the padding. If it were appended after v_2.j, the same background would sit inside the padding, which would surprise most callers.

Take the plain case first, where FooterContent2 is built with item, activity and context. Under the present lines, c0_2.k receives the value of size_88 and v_2.j receives the value of padding_16 twice. Under the new lines, Dimensions() supplies R.dimen.size_88, R.dimen.padding_16 and R.dimen.padding_16, and modifier is the empty Modifier, so the same calls receive the same values.

Now suppose that padding_16 resolves to 16 and a caller has another dimension resource that resolves to 4. Today there is no argument through which to pass it, so v_2.j gets 16 and 16. With the new parameter, the caller sets only verticalPadding to that resource, and v_2.j gets 16 and 4. The size still comes from size_88, because that property keeps its default. Calling the last argument vertical is an inference from the existing local name horizontalPadding, but it is probably right for a pair of paddings.

Two comments have to change along with the code. The header says that the container is laid out from size_88 and padding_16, which becomes true only of the defaults. The comment above rowModifier says that both padding arguments resolve padding_16, which is no longer always so. The class comment about item, activity and context stays true, and I extend it with the two new parameters. The size is passed to c0_2.k with the same remaining arguments as before, so I describe it simply as the container size and promise nothing more specific.

A test should first pin the default: a footer built with three arguments has the same bounds and content position as one built with an explicit Dimensions naming the current resources. A second test should change one property at a time and check that only the matching measurement moves, which would catch swapped paddings. A third should pass a modifier with a test tag and find the container through it. It also still has to be checked that the place creating the footer hands over a new FooterContent2 when its chosen dimensions change, since these values are fixed for each instance.

@@ -1,8 +1,10 @@
 /*
- * Lays out a footer container from the size_88 and padding_16 dimensions and hands its content to
- * FooterItemContent, with AppRippleTheme provided through u_2.a. invoke either skips early, or
- * opens a series of composer groups, writes the measure policy, locals and key hash through an
- * updater, emits the content and closes the groups in reverse order.
+ * Lays out a footer container and hands its content to FooterItemContent, with AppRippleTheme
+ * provided through u_2.a. The container uses the size_88 and padding_16 dimensions unless the
+ * caller chooses others, and its modifier chain starts from one that the caller can supply.
+ * invoke either skips early, or opens a series of composer groups, writes the measure policy,
+ * locals and key hash through an updater, emits the content and closes the groups in reverse
+ * order.
  */
 package com.sydenex.android.cep.myCoke.view.home.plannedrequest.ui
 
@@ -41,11 +43,20 @@
 
 /**
  * item, activity and context are not read here and are passed unchanged to FooterItemContent.
+ *
+ * modifier and dimensions only affect the container and are not passed on:
+ * - modifier is the start of the container's modifier chain, so it comes before the size and the
+ *   padding. A background set through it also covers the padded area.
+ * - dimensions names the dimension resources for the container's size and padding.
+ *
+ * Leaving both out gives the standard footer.
  */
 internal class FooterContent2(
     private val item: FooterButtonState,
     private val activity: PlannedRequestActivity,
-    private val context: Context
+    private val context: Context,
+    private val modifier: Modifier = Modifier,
+    private val dimensions: Dimensions = Dimensions()
 ) : Lambda<Unit>(2), (k_2, Int) -> Unit {
     @Override
     override fun invoke(composer: k_2, i: Int) {
@@ -63,11 +74,15 @@
                 "com.sydenex.android.cep.myCoke.view.home.plannedrequest.ui.PlannedRequestActivity.GetFooter.<anonymous> (PlannedRequestActivity.kt:785)"
             )
         }
-        val sizedModifier = c0_2.k(c0_2.h(Modifier, 0.0f, 1, null), f_2.a(R.dimen.size_88, composer, 0), 0.0f, 2, null)
-        val horizontalPadding = f_2.a(R.dimen.padding_16, composer, 0)
-        // The second and third arguments both resolve padding_16 and are applied over
-        // sizedModifier.
-        val rowModifier = v_2.j(sizedModifier, horizontalPadding, f_2.a(R.dimen.padding_16, composer, 0))
+        // All three dimensions are resolved on every pass and in this order, so the sequence of
+        // calls on the composer does not depend on what the caller chose.
+        val size = f_2.a(dimensions.size, composer, 0)
+        val horizontalPadding = f_2.a(dimensions.horizontalPadding, composer, 0)
+        val verticalPadding = f_2.a(dimensions.verticalPadding, composer, 0)
+        // The caller's modifier goes first, ahead of the container's own size and padding.
+        val sizedModifier = c0_2.k(c0_2.h(modifier, 0.0f, 1, null), size, 0.0f, 2, null)
+        // Both paddings are applied over sizedModifier.
+        val rowModifier = v_2.j(sizedModifier, horizontalPadding, verticalPadding)
         val arrangement = d_2.a
         val alignment = b_2.a
         val verticalAlignment = alignment.k()
@@ -116,4 +131,20 @@
             k1.n_2.T()
         }
     }
+
+    /**
+     * Dimension resources for the footer container. Each property is a resource id from R.dimen
+     * and not a resolved value, because invoke resolves it through the composer.
+     *
+     * The defaults describe the standard footer, so a caller only names what it wants to change.
+     * For no padding, pass a dimension resource whose value is zero.
+     */
+    class Dimensions(
+        /** Size of the container. */
+        val size: Int = R.dimen.size_88,
+        /** Horizontal padding between the container and its content. */
+        val horizontalPadding: Int = R.dimen.padding_16,
+        /** Vertical padding between the container and its content. */
+        val verticalPadding: Int = R.dimen.padding_16
+    )
 }
